A place whose distance value is not a valid number makes the booking list fail while its row is being drawn, so one bad record can take down the whole screen. Such a row should simply show no distance, while valid distances keep their current look.

While binding a row, getView checks that pList.len is neither null nor the empty string, then passes it straight to Double.valueOf. That check covers a missing distance but not a malformed one. Any other text that does not parse raises NumberFormatException, and nothing around the call catches it, so it leaves getView in the middle of drawing the list. On Android that normally ends the app. The value probably arrives with the booking data, so the adapter has little control over its contents.

The existing code already has an answer for a distance it cannot show: it sets the text to the empty string, so a recycled row does not keep the previous place's figure. I want unparsable text to end the same way. Checking the string against a pattern first would mean restating the rules Double.valueOf already applies, and the two could drift apart. Catching NumberFormatException at the parse leaves a single definition of what counts as a number. I only catch that one exception, so unrelated faults still surface.

Putting the try block inside getView would leave three branches all setting the same view, two of them to the same empty text. A small private method that turns len into the finished text is clearer: getView then calls setText on the distance view exactly once on every path, which also guarantees the clearing of recycled rows. The comment about the pattern and the clearing belongs with that method.

With len "3.14159" the row shows "3.14km" under the present lines and still does afterwards, given a locale that uses a decimal point. With len "unknown", or a single space, the present lines throw, while the new ones give an empty distance and go on to set the opening time. Null and "" stay blank. The text "NaN" does parse, so it is formatted as it is today; I leave that alone. A test should pin a normal value, null, empty and non-numeric text, plus a recycled row going from a valid distance to a malformed one.

@@ -47,6 +47,19 @@
         // Every row reports id 0, so item ids do not tell places apart.
         return 0;
     }
+
+    // Keeps two decimals and at least one integer digit: "3.14159" gives "3.14km" and "0.5" gives
+    // "0.50km". A null, empty or unparsable len gives "", so a recycled row drops its old distance.
+    private static String formatDistance(String len) {
+        if (len == null || len.equals("")) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("#####0.00").format(Double.valueOf(len)) + "km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaceViewHolder holder = null;
@@ -75,15 +88,7 @@
         fragment.bitmapLoader.display(holder.image, pList.picture, defaultBitmap,
                 ViewUtils.dip2px(80), ViewUtils.dip2px(80));
 
-        // The pattern keeps two decimals and at least one integer digit: "3.14159" shows as
-        // "3.14km" and "0.5" as "0.50km". A null or empty len clears the text, so a recycled row
-        // does not keep an old distance.
-        DecimalFormat format = new DecimalFormat("#####0.00");
-        if (pList.len != null&&!pList.len.equals("")) {
-            holder.distance.setText(format.format(Double.valueOf(pList.len))+"km");
-        }else{
-            holder.distance.setText("");
-        }
+        holder.distance.setText(formatDistance(pList.len));
         holder.openTime.setText(pList.opentime);
         return convertView;
     }
